The Crestron ultrasound player delivers its signal as a WAV file at a fixed path, and the existence of that file is the playing state. Today the file shows up there while it is still being written, so it counts as playing too early and a reader can pick up a truncated signal. When a new play request cannot be generated, or its file cannot be opened, the previous signal stays in place with its old code. The path should only ever hold a complete signal, and a play request that fails should leave no signal there. Stopping should clear unfinished output as well.

The contract of this player is unusual: nothing is played, a file is put at WAV_FILE_PATH, and isPlaying simply asks whether that file exists. Existence therefore carries two meanings at once. It tells the application that a signal is active, and it tells whatever consumes the file that there is something worth reading. Both meanings only hold if the file is complete from the moment it can be seen.

The present PlayTask does not give that guarantee. It opens a FileOutputStream directly on the final path, and opening creates the file, or truncates an existing one, before any byte is written. The header and then the samples follow through the same stream. From the open call to the last write, the path holds something that is not yet a valid signal, while isPlaying already returns true.

Take a first play request whose PCM buffer is 1000 bytes. The finished file is 1044 bytes, a 44-byte header plus the samples. Under the present lines the path goes from absent to 0 bytes, to 44 bytes once the header is out, and to 1044 after the samples. A reader that opens it in between gets an empty file or a header announcing data that is not there yet. With the new lines the path goes from absent straight to 1044 bytes, and isPlaying turns true at that same point.

Replacing a signal is the worse case. If a file for one code is in place and a play request with another code arrives, the present lines truncate the old file and refill it. A consumer halfway through reading the old content can end up with the front of one signal and the tail of another. That cannot be repaired on the reading side, because nothing marks the file as being in transition.

There is a second gap of the same nature. When getPcmBuffer returns null after generation, the task logs and returns, so a file from an earlier request stays where it is. The same happens when the output file cannot be opened, because the FileNotFoundException goes to a catch block that only logs. Yet when a write fails after the file is open, the file is deleted. So one kind of failure ends with no signal, while others leave the old code being delivered and isPlaying reporting true for it.

I want one rule for all of this: the path holds a complete signal, or it holds nothing, and a failed request never leaves its predecessor behind. The usual way to get the first half is to write under another name and rename when the content is done. I put the part file next to the final one, deriving its path from WAV_FILE_PATH with a suffix, so both are in the same directory and the rename does not have to cross file systems.

I considered having isPlaying inspect the file, for instance by comparing its length with what the header announces. That would only help the application's own view of the state; an outside reader would still see the partial content. A volatile flag set at the end of PlayTask has the same limit and would also give the state a second source that could disagree with the file. Deleting the old file before writing the new one does not help either, since the new one would still grow in plain sight.

On Android, renameTo goes down to the POSIX rename, which replaces an existing destination in one step. A consumer that already has the old file open should keep reading the old content to its end, and one that opens the path afterwards gets the new content. The Java contract is looser and reports failure through the return value, so publishSignal checks it and throws an IOException when the move does not happen. That puts a failed move on the same path as a failed write.

The order inside publishSignal matters. The stream is flushed and closed before the rename, so an error surfacing only at close prevents publication. If writing fails, the stream is closed, any secondary close error is ignored as it is today, and the original exception travels on to run. I leave out a forced sync to storage: other processes see the written data without it, and surviving a power cut is a separate concern that would add a delay to every play.

Cleanup goes into one method, withdrawSignal, because three situations now need it: stopping, failed generation and failed writing. It deletes the part file without looking at the result, since a missing part file is the normal case, and then deletes the published file, returning whether one was there and went away. StopTask uses that result to decide on its existing success message, so with no published file it still logs only the finish.

A part file can outlive its task if the process dies in the middle of a write. That is harmless to isPlaying, which looks only at the final name. The next play opens the part file afresh and truncates it, and the next stop deletes it. I see no need for a special sweep at start-up.

Two catch blocks in run currently do the same thing with the same message. FileNotFoundException is an IOException, so once both need the withdrawal as well, a single IOException block covers them and the separate import goes. The message itself stays as it is. The success message is still logged only after the file is in its final place.

Callers notice small timing differences. On a first play, isPlaying becomes true slightly later, when the file is ready and not when it is opened. While a replacement is being prepared, the old complete signal remains and isPlaying stays true, which fits the current behaviour, where the file exists throughout. The base class creates this player once as its shared instance, and its tasks are posted to a single HandlerThread, so two writers within this player should not compete for the part file.

A test should pin down the transitions, not only the end state. With a 1000-byte buffer, the final path should be absent until it holds 1044 bytes, and no part file should remain afterwards. With an earlier signal in place, a generation that yields no buffer, and an output that cannot be opened, should each leave the path empty and isPlaying false. A stop with only a leftover part file should remove it. Replacing one signal with another should never expose a length other than those of the two complete files.

@@ -1,8 +1,10 @@
 /*
  * Delivers the ultrasonic signal by writing it as a WAV file at a fixed path instead of playing
  * it; whether that file exists serves as the playing state. Play and stop requests are posted as
- * tasks to one HandlerThread, so they run in posting order. PlayTask generates the PCM buffer and
- * writes a 44-byte header followed by the samples, and StopTask deletes the file.
+ * tasks to one HandlerThread, so they run in posting order. PlayTask generates the PCM buffer,
+ * writes a 44-byte header followed by the samples to a part file, and renames that file to the
+ * fixed path once it is complete. The fixed path thus holds a whole signal or nothing. StopTask
+ * deletes the file, and so does a PlayTask that fails to generate or write its signal.
  */
 package us.zoom.zrc.ultrasound;
 
@@ -13,7 +15,6 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -27,6 +28,11 @@
 
     @SuppressLint("SdCardPath")
     private static final String WAV_FILE_PATH = "/sdcard/Android/data/us.zoom.zrc/files/direct_share_signal.wav";
+    /**
+     * Where a signal is assembled before it is published. It sits in the same directory as
+     * WAV_FILE_PATH, so that the final rename stays within one file system.
+     */
+    private static final String WAV_PART_FILE_PATH = WAV_FILE_PATH + ".part";
     private HandlerThread mWorkThread = new HandlerThread(ZRCUltrasoundCrestronPlayer.class.getSimpleName());
     private Handler mWorkHandler;
     private UltrasoundGenerator mSignalGenerator;
@@ -39,8 +45,10 @@
     }
 
     /**
-     * Checks the file system on each call. It reports true once a PlayTask has written the file,
-     * and false after a StopTask or a failed write removed it.
+     * Checks the file system on each call. It reports true once a PlayTask has published a
+     * complete file, and false after a StopTask or a failed PlayTask removed it. A signal that is
+     * still being written does not count; while it replaces an earlier one, the earlier file
+     * stays in place and the result stays true.
      */
     @Override
     public boolean isPlaying() {
@@ -65,6 +73,20 @@
     @Override
     protected boolean stopInternal() {
         return mWorkHandler.post(new StopTask());
+    }
+
+    /**
+     * Deletes the published signal and any part file that an unfinished write left behind. Runs
+     * on the work thread only, so it never meets a write in progress.
+     *
+     * @return true if a published signal existed and was deleted
+     */
+    private boolean withdrawSignal() {
+        // Usually there is no part file, so the result of this delete says nothing useful.
+        new File(WAV_PART_FILE_PATH).delete();
+
+        File file = new File(WAV_FILE_PATH);
+        return file.exists() && file.delete();
     }
 
     /**
@@ -97,9 +119,7 @@
 
             // Deleting the file is what makes isPlaying return false; when no file exists, only
             // the finish is logged.
-            File file = new File(WAV_FILE_PATH);
-            if (file.exists()
-                    && file.delete()) {
+            if (withdrawSignal()) {
                 ZRCLog.d(TAG, "delete wave file success!");
             }
 
@@ -210,6 +230,8 @@
             preparePcmBuffer(action, code);
             if (mSignalGenerator.getPcmBuffer() == null) {
                 ZRCLog.e(TAG, "signal generate failed!");
+                // An earlier signal must not go on standing in for the requested one.
+                withdrawSignal();
                 return;
             }
 
@@ -225,28 +247,46 @@
                     }
                 }
 
-                DataOutputStream dataOutput = new DataOutputStream(new FileOutputStream(file));
-                try {
-                    writeHeaderToFile(dataOutput);
-                    writeDataToFile(dataOutput);
-                    dataOutput.flush();
-                    dataOutput.close();
-                } catch (IOException e) {
-                    try {
-                        dataOutput.close();
-                    } catch (IOException ignored) {
-                    }
-                    file.delete();
-                    throw e;
-                }
+                publishSignal(file);
                 ZRCLog.d(TAG, "write wave file success!");
 
-            } catch (FileNotFoundException e) {
-                ZRCLog.e(TAG, e, "write wav file for ultrasound filed");
             } catch (IOException e) {
                 ZRCLog.e(TAG, e, "write wav file for ultrasound filed");
-            }
-
+                // Covers open, write and rename failures alike: the part file is useless, and an
+                // earlier signal must not go on standing in for the requested one.
+                withdrawSignal();
+            }
+
+        }
+
+        /**
+         * Writes the whole signal to the part file and then renames it to the given file, which
+         * replaces an earlier signal in one step. Readers of the given file therefore never see
+         * a partly written signal. When this throws, the part file may be left behind and the
+         * caller has to clean up.
+         */
+        private void publishSignal(File file) throws IOException {
+            File partFile = new File(WAV_PART_FILE_PATH);
+
+            // Opening truncates whatever an interrupted write may have left in the part file.
+            DataOutputStream dataOutput = new DataOutputStream(new FileOutputStream(partFile));
+            try {
+                writeHeaderToFile(dataOutput);
+                writeDataToFile(dataOutput);
+                dataOutput.flush();
+            } catch (IOException e) {
+                try {
+                    dataOutput.close();
+                } catch (IOException ignored) {
+                }
+                throw e;
+            }
+            // Closed before the rename, so that an error on close still prevents publishing.
+            dataOutput.close();
+
+            if (!partFile.renameTo(file)) {
+                throw new IOException("rename wave file failed!");
+            }
         }
     }
 }
